After a leader authorisation succeeds, the presenter hides the loading indicator straight away, even though it has just started reloading the cached user and wallet balance. The screen looks settled while the balance is still stale, and the indicator is dismissed a second time when the reload answers. Loading should stay visible until that reload has answered and then be dismissed exactly once. When no user is logged in and nothing is reloaded, or when authorisation fails, it should still be dismissed at once. Calling the wallet reload on its own must keep working as it does today.

When `addLeader` gets code 0 it calls `authSuccess`, starts `getMony`, and then falls through to `getView().dismissLoading()`. It does not wait for the `getOilMoney` response. That response arrives later, writes the user JSON under LOGINBEAN, sets the wallet money in `MyApp`, and calls `dismissLoading` again. So loading vanishes while the balance being fetched is still unknown, and the view gets two dismissals for one spinner. The comment above the call even admits that the second request "also dismisses loading", which only describes the overlap and does nothing to fix it.

The cause is that `getMony` is fire-and-forget. It returns nothing, so `addLeader` cannot tell whether a request went out. It cannot skip its own dismissal when one did, and it must still dismiss when none did, because without a login `getMony` sends nothing and never dismisses. The fix is to let the caller learn whether the refresh was started. I am moving the body into a private `refreshWallet` that returns true once `addDisposable` has been called and false when `MyApp.getLoginBean()` is null. `addLeader` then returns early when it gets true, leaving the refresh's own `onNext` to dismiss. In every other case it reaches the existing `dismissLoading` line.

`getMony` stays public with the same signature and simply delegates, ignoring the result. Anyone who calls it directly gets exactly today's behaviour: the same request, the same storage and the same single dismissal on response. I considered changing `getMony` itself to return boolean. I prefer keeping its shape and putting the signalling in a private helper, because the return value only matters to the chained case. I also thought about holding back `authSuccess` until the wallet answers. I am not doing that, because a failed or error-terminated refresh would then swallow a successful authorisation, and that is worse than a briefly stale balance. `authSuccess` therefore still fires immediately on code 0.

Concrete cases. With code 0 and a logged-in user, the present lines produce `authSuccess`, a `getOilMoney` request, an immediate `dismissLoading`, and a second `dismissLoading` once the wallet answers. The new lines produce `authSuccess` and the request, then nothing until the wallet answers with exactly one `dismissLoading`. With code 0 and `getLoginBean()` null, both versions produce `authSuccess` followed by one `dismissLoading`, because `refreshWallet` returns false and the fall-through runs. With any non-zero code, both versions dismiss once and send no refresh.

The edge case that worries me is the refresh ending in an error instead of `onNext`. The loading would then depend on how `MyObserver` handles errors. Since it is constructed with the view, it probably dismisses loading or reports the error itself, but that still has to be checked, or the spinner could stay up after a network failure. A refresh whose response has a non-zero code is fine, because `dismissLoading` sits outside the code check in the refresh's `onNext`.

Besides the two methods, the file's header comment says `addLeader` "chains into getMony" and describes only `getMony` reading `getOilMoney`. I am rewording it so it says the chained refresh keeps loading shown until it answers and that `getMony` triggers the same refresh. The comment inside `addLeader` is replaced with one that explains when dismissal happens there. The comment in `getMony` about no login meaning no dismissal stays true, so it stays.

A test should stub the API and a mock `IAuthLeaderView`. It should verify that for code 0 with a login, `dismissLoading` is not called until the `getOilMoney` response is delivered and is called once after it. It should verify that with no login and code 0, `dismissLoading` is called once with no `getOilMoney` call, and that a non-zero code gives one dismissal and no refresh. A separate case should pin that calling `getMony` directly still sends `getOilMoney` with the same id twice and dismisses once on response.

@@ -1,8 +1,9 @@
 /*
  * Submits leader authentication and then refreshes the cached user and wallet balance for an
- * IAuthLeaderView. addLeader notifies the view on code 0 and chains into getMony. getMony reads
- * getOilMoney for the logged-in id, writes the user JSON to SPUtils under LOGINBEAN and stores the
- * money as a string in MyApp.
+ * IAuthLeaderView. addLeader notifies the view on code 0 and chains into the wallet refresh, keeping
+ * loading shown until that refresh answers. getMony starts the same refresh on its own. The refresh
+ * reads getOilMoney for the logged-in id, writes the user JSON to SPUtils under LOGINBEAN and stores
+ * the money as a string in MyApp.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -32,10 +33,12 @@
                 super.onNext(authBean);
                 if (authBean.getCode() == 0) {
                     getView().authSuccess();
-                    // getMony runs only after a successful addLeader, so the cached user and
-                    // wallet are reloaded after authorisation. It is a second request whose own
-                    // response also dismisses loading.
-                    getMony();
+                    // The cached user and wallet are reloaded after authorisation. While that
+                    // request is in flight loading stays shown; its own response dismisses it,
+                    // so loading is dismissed here only when no request was sent.
+                    if (refreshWallet()) {
+                        return;
+                    }
                 }
                 getView().dismissLoading();
             }
@@ -45,6 +48,15 @@
     public void getMony(){
         // Without a login nothing is sent, so this call produces no loading dismissal and no
         // wallet update.
+        refreshWallet();
+    }
+
+    /**
+     * Requests the wallet for the logged-in user. Returns true when a request was sent, in which
+     * case its response dismisses loading; returns false without sending anything when nobody is
+     * logged in.
+     */
+    private boolean refreshWallet(){
         if(MyApp.getLoginBean() != null){
             int id = MyApp.getLoginBean().getId();
             addDisposable(ApiRetrofit.getInstance().getApiService().getOilMoney(id,id), new MyObserver<BaseBean>(getView()) {
@@ -60,6 +72,8 @@
                     getView().dismissLoading();
                 }
             });
+            return true;
         }
+        return false;
     }
 }
